A Contribution does not reliably own its list of detail items. The constructors that take a list keep the caller's own list object, so anything the caller later does to that list (clearing it for the next entry, adding or removing items) silently changes a contribution that was already built. The other constructors leave the list null, so code that walks a contribution's details must remember which constructor made it. Every contribution should hold its own independent, never-null list of details, with the caller's items in their original order. The comments must say so.

The model keeps its detail items in the public field details, typed List<DetailContribution>. Only two of the five constructors touch it: the long form that fills every data field and the short form with description, catalog id, coordinates and state. Both end with this.details = mDetails, which stores whatever list object the caller handed in. The comment on the long constructor even says that details "is stored by reference". The other three constructors never assign the field, so details stays null. The comment on the id_ref constructor says so too, and the counts-only constructor's comment says all other fields keep their defaults.

Storing the reference is the real weakness. A screen that gathers detail items for a new contribution probably keeps them in a list field of its own. It builds the Contribution from that list and then resets the list for the next entry. With the current assignment, that reset reaches into the contribution: its details shrink or change even though nobody touched the contribution. Whether that hurts depends on when the list is cleared relative to when the contribution is saved or read. That is exactly the kind of timing-dependent behaviour a plain data model should not have. The contribution should capture the items it was given at the moment it was built.

The null in the other constructors is the second half of the same problem. A consumer of details cannot know whether it is looking at a contribution built from the short form or from the id_ref form. It has to branch on null before it can even ask for the size. The model's job is to carry a contribution together with its details. "No details" is most naturally an empty list, not an absent one.

So I want one rule across all five constructors: details is always a list belonging to this contribution. When a list is given, its items are copied into a fresh ArrayList in the same order. When none is given, or a null one is passed, the contribution starts with an empty ArrayList. I put the copying in one private static helper, copyDetails, so the two constructors that accept a list share the same behaviour. The three that do not take a list simply assign a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered wrapping the copy in an unmodifiable list instead. The field is public and probably assigned or appended to elsewhere in the app. Making it read-only could turn ordinary additions into runtime exceptions, so a plain mutable ArrayList is the compatible choice. I also considered copying only in the long constructor, since that is the one the add screens probably use. But the short form has the same assignment and the same hazard, and fixing one of two identical paths would leave the rule half true.

The copy is shallow on purpose. The DetailContribution objects themselves stay shared with the caller. Only the list structure becomes independent. Deep copying would mean building new DetailContribution instances, and nothing here defines how to do that. The bug is about the list changing underneath the contribution, not about the items.

A null element inside a given list is copied as it is. ArrayList's copy constructor accepts nulls, and filtering them would change what the caller gets back. Only a null list as a whole turns into an empty list. Order is preserved because the copy constructor keeps the source's iteration order.

Take an example. A caller builds a list holding one DetailContribution d, passes it as mDetails to the long constructor, and then calls clear on its own list. Today the contribution's details is that very list, so its size drops to 0 and d is gone from the contribution. With the helper, details is a separate ArrayList holding d, so its size stays 1 after the caller's clear. Likewise, adding a second item to the caller's list afterwards no longer makes it appear in the contribution.

A second example: new Contribution(3, 5), the counts-only form, gives cuentapendientes 3 and cuentaenviados 5. Today details is null. Afterwards details is an empty list of size 0, and every other field keeps its default as before. The id_ref constructor and the catalog-name constructor behave the same way. All their other fields are assigned exactly as now, and id, estado and the counts keep the values they have today.

Callers compile unchanged because no signature changes. The test that inserts a contribution built with a fresh empty ArrayList still gets an empty list in details; it is just a different empty list object. The adapter reads only names, description, date and id_ref, and the dashboard and sync screens read the counts, so none of them are affected. One thing still has to be checked: whether any code tests details against null to tell contributions apart. Such a check would now always see a non-null list. An emptiness check is the honest replacement, and that is the behaviour this change asks for.

Several comments become false and must follow. The header comment gains a sentence stating that every constructor leaves details as a non-null list of the contribution's own, copied from a given list or empty when none is given. The long constructor's comment changes from "stored by reference" to "copied", with a note about the null case. The id_ref constructor's comment no longer says details is null. The short form's comment says it copies details like the long form. The catalog-name and counts-only comments mention that details starts empty. The helper gets its own short comment explaining why the copy exists.

A test should pin down four things. First, mutating the list passed to either list-taking constructor after construction leaves the contribution's details unchanged in size and content. Second, the items keep their order and identity, so the same DetailContribution objects appear in the same positions. Third, passing null gives an empty, non-null list. Fourth, the id_ref, catalog-name and counts-only constructors each produce an empty, non-null details while their other fields, including the counts 3 and 5 in the example above, come out exactly as today.

@@ -2,10 +2,12 @@
  * Contribution holds names, place, description, recommendation, catalog and header ids,
  * coordinates, date, state, a list of DetailContribution items, and pending and sent counts. Each
  * of its five constructors fills a different subset. None sets id, so id stays 0 unless assigned
- * directly.
+ * directly. Every constructor leaves details as a non-null list of the contribution's own: a given
+ * list is copied, and a missing one becomes empty.
  */
 package com.belmerex.app.amigoinvesa.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contribution {
@@ -29,8 +31,9 @@
     public int cuentaenviados;
 
     /**
-     * Fills every data field except id_ref, id and nombre_catalogo; details is stored by
-     * reference, and the counts stay 0.
+     * Fills every data field except id_ref, id and nombre_catalogo; details is copied into a list
+     * of its own (empty when mDetails is null), so later changes to the caller's list do not reach
+     * this contribution, and the counts stay 0.
      */
     public Contribution(String mNombre_comun, String mNombre_cientifico, String mLugar,
                         String mDescripcion, String mRecomendacion, int mId_catalogo, int mId_encabezado_cat,
@@ -47,12 +50,12 @@
         this.latitud = mLatitud;
         this.longitud = mLongitud;
         this.fecha = mfecha;
-        this.details = mDetails;
+        this.details = copyDetails(mDetails);
     }
 
     /**
      * Same data fields plus id_ref, but without estado and details, so estado stays 0 and details
-     * null.
+     * starts as an empty list.
      */
     public Contribution(int mId_ref, String mNombre_comun, String mNombre_cientifico, String mLugar,
                         String mDescripcion, String mRecomendacion, int mId_catalogo, int mId_encabezado_cat,
@@ -69,11 +72,13 @@
         this.latitud = mLatitud;
         this.longitud = mLongitud;
         this.fecha = mfecha;
+        this.details = new ArrayList<>();
     }
 
     /**
-     * A short form with description, catalog id, coordinates, state and details only; the names,
-     * place and date stay null.
+     * A short form with description, catalog id, coordinates, state and details only; details is
+     * copied as in the full form (empty when mDetails is null), and the names, place and date stay
+     * null.
      */
     public Contribution(String mDescripcion, int mId_catalogo,
                         String mLatitud, String mLongitud, int mEstado, List<DetailContribution> mDetails) {
@@ -83,13 +88,13 @@
         this.latitud = mLatitud;
         this.longitud = mLongitud;
         this.estado = mEstado;
-        this.details = mDetails;
+        this.details = copyDetails(mDetails);
     }
 
 
     /**
      * Fills id_ref, nombre_catalogo, nombre_comun, descripcion and fecha only, leaving id_catalogo
-     * and estado at 0.
+     * and estado at 0 and details as an empty list.
      */
     public Contribution(int mId_ref, String mNombre_catalogo,
                         String mNombre_comun, String mDescripcion, String mFecha) {
@@ -99,15 +104,29 @@
         this.nombre_comun = mNombre_comun;
         this.descripcion = mDescripcion;
         this.fecha = mFecha;
+        this.details = new ArrayList<>();
     }
 
     /**
-     * Carries only the two counts; all other fields keep their defaults.
+     * Carries only the two counts; all other fields keep their defaults, except details, which
+     * starts as an empty list.
      */
     public Contribution(int mCuentapendiente, int mCuentaenviados) {
 
         this.cuentapendientes = mCuentapendiente;
         this.cuentaenviados = mCuentaenviados;
+        this.details = new ArrayList<>();
+    }
+
+    /**
+     * Returns a list of this contribution's own holding the given details in their order, or an
+     * empty list when none are given, so later changes to the caller's list do not reach it.
+     */
+    private static List<DetailContribution> copyDetails(List<DetailContribution> mDetails) {
+        if (mDetails == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mDetails);
     }
 
 }
